When the target object store integrates with CM8, a document type whose item type CM8 reports as invalid still passes pre-processing and only fails later, with no clear cause. Pre-processing should reject it straight away with an error naming CM8 and the document type.

For a CM8 target, preProcessSDFDocumentType assigns the result of validateCM8ItemType to effectiveId and goes straight on to set effectiveSymbolicName. Zero is how that method says the item type is not valid, but the value is never examined: it is only logged as "invalid" and returned. The comment beside the check admits this, saying zero is not an error and that later getEffectiveId calls throw. So the one step that knows the real cause lets it go, and the failure turns up later, away from the check. If nothing asks for the id, the type probably gets deployed against an item type that CM8 does not accept.

I want the rejection in preProcessSDFDocumentType, right after the assignment. Throwing inside the try in validateCM8ItemType would send my own exception through its catch (Exception e), which probably wraps it a second time. Testing the result in the caller avoids that and leaves the method's zero return as it is. I use the A0312E.EXTERNAL_TYPE_VALIDATION_ERROR key with CM8 and the local name as arguments, since it describes exactly this situation. There is no underlying exception, so the cause is a null typed as Exception; I still have to check that the bridge accepts a null cause, though it probably does.

Take a type with local name Invoice. If CM8 returns 42, effectiveId becomes 42 and effectiveSymbolicName becomes Invoice, both now and afterwards. If CM8 returns 0, the present lines leave effectiveId at 0, still set the symbolic name to Invoice and carry on. With the new lines A0312E is thrown for CM8 and Invoice, and the symbolic name is not set by that call. Targets that take the else branch never reach the test.

One consequence callers will notice is that a solution being redeployed also stops here if its item type is no longer valid in CM8, which I think is right. The comment about zero not being an error becomes false, so it has to change too. A test should pin the zero case to A0312E with both arguments, a non-zero id passing through, and a non-CM8 target being unaffected.

@@ -76,6 +76,14 @@
         // type id.
         if (integrationType == IntegrationType.CM8) {
         	effectiveId = validateCM8ItemType (cmisDocDefType);
+        	// Reject an invalid item type here, while the cause is known, instead of letting the
+        	// document type go on to deployment without an item type id.
+        	if (effectiveId == 0) {
+        		// CM8 answered normally, so there is no underlying exception to pass as the cause.
+        		throw ApiBridge.getCaseMgmtExceptionClassBridge().createException("A0312E.EXTERNAL_TYPE_VALIDATION_ERROR",
+        			  (Exception) null,
+        			  new Object[]{IntegrationType.CM8.stringValue(), cmisDocDefType.getLocalName()});
+        	}
         	effectiveSymbolicName = cmisDocDefType.getLocalName();
         } else {
         	effectiveSymbolicName = cmisDocDefType.getLocalName();
@@ -116,8 +124,9 @@
 			}
 			ExternalHostHelper ex = ExternalHostHelper.createExternalHostHelper(handlerCtx.getTargetObjectStore(), 
 				      IntegrationType.CM8,ltpaToken);
-			// A zero result is not an error here. It is only logged as invalid and returned, so
-			// later getEffectiveId calls throw.
+			// A zero result means the item type is not valid. It is logged and returned from here;
+			// preProcessSDFDocumentType then rejects the document type. Throwing inside this try
+			// block would only get the exception caught again below.
 			itemTypeId = ex.isValidCM8ItemType(docType.getLocalName());
 			logger.info("validateCM8ItemType: " + ((itemTypeId != 0)? "valid" : "invalid"));
 	    } catch (Exception e) {
